When a hooked task has already failed and its finish hook then fails too, the caller receives only the hook's exception. The earlier failure, usually the real cause, disappears without trace, so a crash report points at the cleanup instead of the work that broke.

Please make the earlier failure available from the exception the caller receives, whether the finish hook fails straight away or after suspending. The hook's exception must remain the one thrown, so existing catch blocks keep working. Runs where only one side fails should behave as they do today.

The kind 4 body runs a HookedTask like try/finally, and its weak spot is the one try/finally is known for. Once `failure` is set and a finish hook exists, the body parks the failure in `owner`, sets `state` to 4 and calls `finish.run(this)`. If that call throws, nothing around it catches the exception, so it leaves the body and `throw failure` is never reached. The comment there says as much: an exception from the hook itself propagates instead.

The suspended route has the same hole. When the hook suspends, the body returns COROUTINE_SUSPENDED and is later entered again at label 4. That branch reads `pending` from `owner`, passes the result to `DividerHelper.rethrowFailure`, and then throws `pending`. If the result carries a failure, `rethrowFailure` throws first and `pending` is dropped. The branch holds both exceptions at that moment and lets one of them go. Mending only the direct call would make the outcome depend on whether the hook happened to suspend, so both places need the same treatment.

Take a body that throws IOException("read failed") and a finish hook that then throws IllegalStateException("close failed") without suspending. Today the caller sees IllegalStateException("close failed"), with nothing in it to say that a read went wrong. With the new lines the caller sees the same IllegalStateException with the same message, and its suppressed exceptions contain the IOException. A printed stack trace then normally shows both, because suppressed exceptions are part of the standard output.

Now let the same hook suspend and resume with the same IllegalStateException. The body returns COROUTINE_SUSPENDED, comes back at label 4, and today `rethrowFailure(result)` throws the hook's exception while the IOException sits unused in `pending`. Under the new lines that throw is caught, the IOException is attached, and the hook's exception goes on. The two routes end in the same observable result.

The obvious alternative is to turn the precedence round: throw the earlier failure and attach the hook's exception to it. That is arguably the better shape for new code, since the first failure is usually the interesting one. But it changes the type that reaches the caller. Code that catches whatever the hook throws today would stop matching, and a hook ending in a cancellation would surface as an ordinary error. Keeping the hook's exception in front and enriching it loses no information and leaves every catch clause valid.

Setting the earlier failure as the cause is another option, and I reject it. The hook's exception may already have a cause of its own, and `initCause` throws in that case. It would also claim something untrue, because the body's failure did not necessarily lead to the hook's. Suppression says exactly what happened: two failures on the same way out, one of which had to give way. Kotlin's standard library offers `addSuppressed` on Throwable without an import.

Two cases need care. The hook may throw the very instance that is already pending, for example when it touches the same failed resource, and a throwable cannot be its own suppressed exception. It may also wrap the pending failure and pass it as the cause, in which case recording it again only prints it twice. Both are cheap identity checks against `thrown` and `thrown.cause`. I look only at the direct cause: walking the whole chain would need protection against cycles, and the worst outcome of a deeper wrap is a repeated entry in the trace.

Since both places need the same rule, I put it in one small private function that takes the hook's exception and the earlier one and returns the exception to throw. Returning it lets each catch block read as a single `throw`, which keeps the control flow plain. One limit remains: a hook that throws a shared exception instance on every run would collect an entry each time. That seems an unusual habit for a hook, and I do not think it justifies bookkeeping here.

The rest of this path stays put. `owner` is still assigned and `state` is still 4 before the hook runs, so resumption finds what it needs. A suspending hook still returns COROUTINE_SUSPENDED from inside the try, which the catch does not touch. If the hook succeeds, `throw failure` or `throw pending` runs exactly as now. The comments that describe a failing hook have to mention the attached failure, otherwise they tell only half of the story.

A test should pin down a failing body with a hook that throws at once, and the same pair with a hook that suspends before it fails, checking in each that the thrown instance is the hook's and that the body's failure is its only suppressed exception. It should also cover a hook that rethrows the pending instance, a hook that wraps it as the cause, and a hook that succeeds after a failed body. A failing start hook probably deserves a case as well, since it should feed the same `failure` variable.

@@ -24,8 +24,9 @@
 
   /**
    * Selects the body: 0 reads and collects a store, 1 and 2 forward a flow into a SendScope, 3
-   * waits on a Gate then runs an EffectBlock, 4 runs a HookedTask with hooks, and any other value
-   * runs a BackgroundWorker.
+   * waits on a Gate then runs an EffectBlock, 4 runs a HookedTask with hooks and keeps an earlier
+   * failure visible when the finish hook fails as well, and any other value runs a
+   * BackgroundWorker.
    */
   private val kind: Byte
 
@@ -252,7 +253,9 @@
       }
       // Runs a HookedTask like try/finally: optional onStart, then the TaskBody, then optional
       // onFinish. failure and succeeded are rebuilt from the label: 1 after start, 2 after body, 3
-      // after a normal finish, 4 after a finish that must rethrow.
+      // after a normal finish, 4 after a finish that must rethrow. If the finish hook fails on top
+      // of an earlier failure, the hook's exception is thrown and carries the earlier one as
+      // suppressed, whether or not the hook suspended first.
       4 -> {
         val task = value as HookedTask
         var failure: Throwable? = null
@@ -293,7 +296,12 @@
           }
           4 -> {
             val pending = owner as Throwable
-            DividerHelper.rethrowFailure(result)
+            try {
+              DividerHelper.rethrowFailure(result)
+            } catch (e: Throwable) {
+              // The hook failed after suspending, so pending would otherwise be lost here.
+              throw keepEarlierFailure(e, pending)
+            }
             throw pending
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -317,11 +325,16 @@
           val finish = task.onFinish
           if (finish != null) {
             // The failure is parked in owner so that label 4 can rethrow it after a suspended
-            // finish hook. An exception from the hook itself propagates instead.
+            // finish hook. An exception from the hook itself propagates instead, with the failure
+            // attached to it.
             owner = failure
             state = 4
-            if (finish.run(this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
+            try {
+              if (finish.run(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+              }
+            } catch (e: Throwable) {
+              throw keepEarlierFailure(e, failure)
             }
           }
           throw failure
@@ -384,6 +397,20 @@
   }
 
   /**
+   * Returns the exception that leaves kind 4 when its finish hook fails after an earlier failure.
+   * thrown comes from the hook and still wins, so callers catch the same type as before. earlier
+   * comes from the start hook or the body and is recorded on thrown as suppressed.
+   */
+  private fun keepEarlierFailure(thrown: Throwable, earlier: Throwable): Throwable {
+    // A throwable cannot suppress itself, and a hook that wrapped the earlier failure already
+    // shows it as the cause.
+    if (thrown !== earlier && thrown.cause !== earlier) {
+      thrown.addSuppressed(earlier)
+    }
+    return thrown
+  }
+
+  /**
    * Every kind takes the same path: a fresh instance bound to this continuation and argument,
    * started at label 0. Each invocation therefore gets its own resume label and locals.
    */
